When the network stats of a query cannot be turned into JSON, the caller gets an empty object and the only trace is a bare stack dump on standard error. It does not say how far serialization got or which request attempt was involved. A null stat is accepted silently and only breaks the report later, away from the code that passed it.

Both cases should leave a tagged warning in the Android log with enough context to find the cause, but no addresses, signatures or exception message texts. The returned JSON and what the list accepts must stay the same.

The serialization of the stat list walks the entries, puts each one's JSON into an array, and stores the array under stat_list only after the loop. Any throw on the way lands in a catch for Throwable that calls printStackTrace, and the method then returns rst as it stands, which is an empty object. The report therefore loses every attempt, including those already converted, and the trace names only the exception. It does not give the number of entries, the position reached, or anything about the attempt being handled.

The easiest way to get there is a null entry. The add method passes its argument straight to the LinkedList, which allows null, so nothing happens at that point. The NullPointerException comes later, from it.next().toJson(), when the stack shows whoever asked for the report and not whoever added the null. The other route I can think of is a stat being added from another thread while the iterator is running, which makes LinkedList's iterator throw ConcurrentModificationException. Whether queries are really shared that way still has to be checked, but the message should make sense for it too.

Take three adds: a stat with status 200, then null, then another stat with status 200. Today the adds are silent, and toJson prints a NullPointerException trace and returns {}. With the new lines the second add logs "null stat added at index 1, toJson will leave out stat_list" with the caller's stack. Then toJson logs "stat_list left out: 1 of 3 stats serialized, last read: null" with the exception attached, and still returns {}. With two sound stats, both versions return an object whose stat_list holds two entries, and nothing is logged.

I considered skipping the bad entry and sending the rest. That would be friendlier to the data, but it changes what is reported: whoever consumes stat_list would start receiving partial lists with no sign that an attempt is missing. The comment above the try also states that an empty object is the intended result. Rejecting null in add would likewise alter what callers can do. This work is about diagnostics, so both behaviours stay and only the evidence improves.

To describe the position I keep a counter and the entry most recently read. The counter goes up only after an entry's JSON is in the array, so it is exactly the number serialized. I word the second value as "last read" and not "failing", because with a concurrent modification next() itself throws and the variable still holds the previous, healthy entry. If the very first next() throws, the value is null and the count is 0, and the attached exception tells that case apart from a null entry.

For a non-null entry I want a short summary, so NetworkStat gets toLogString with the status, timings, https and retry facts, whether the body is JSON, and the exception field. Dumping the entry's own JSON would be simpler, but that conversion may be the very thing that has just failed, and it also contains exception_msg, which could hold request details. The summary deliberately omits that text, the remote address and the sign strings, since a device log is no place for them. It is a plain concatenation, so null strings print as "null" and cannot cause a second failure inside the catch.

The messages go through android.util.Log at warning level under one tag, which makes them filterable, and the throwable is passed along so the stack trace is kept. It no longer goes to standard error, which is the one difference someone watching that stream would notice. The new summary method has no PatchProxy guard, because the guard needs a method number and I have none to assign. The comment in containsCtrlFlag says every method has the guard, so it has to name the exception.

A test should pin that a list with a null in the middle still returns an empty object and logs the count 1 of 3, that adding null logs index 1 and still grows the list, and that a sound list logs nothing. It should also check that a summary built from a stat with remoteIp, the sign strings and exceptionMsg set contains none of those values.

@@ -7,6 +7,8 @@
  * reporting.
  */
 package com.ss.android.article.base.feature.feed.presenter;
+
+import android.util.Log;
 
 import com.bytedance.common.utility.StringUtils;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -102,7 +104,7 @@
      */
     public boolean containsCtrlFlag(CtrlFlag ctrlFlag) {
         // When PatchProxy reports a patch, the call goes to it and the body is skipped; every
-        // method in this file opens with the same guard.
+        // method in this file except toLogString opens with the same guard.
         if (PatchProxy.isSupport(new Object[]{ctrlFlag}, this, changeQuickRedirect, false, 9994, new Class[]{CtrlFlag.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{ctrlFlag}, this, changeQuickRedirect, false, 9994, new Class[]{CtrlFlag.class}, Boolean.TYPE)).booleanValue();
         } else if (ctrlFlag == null || this.ctrlFlags == null || !this.ctrlFlags.contains(ctrlFlag)) {
@@ -188,6 +190,21 @@
             }
             return json;
         }
+
+        /**
+         * One-line summary for log messages. It leaves out remoteIp, the sign strings and
+         * exceptionMsg, so that no address, signature or request detail reaches the device log.
+         */
+        String toLogString() {
+            return "status=" + this.status
+                    + " req_time=" + this.reqTime
+                    + " decode_time=" + this.decodeTime
+                    + " using_https=" + this.usingHttps
+                    + " https_fail_times=" + this.httpsFailTimes
+                    + " http_retry=" + this.httpRetry
+                    + " body_is_json=" + this.bodyIsJson
+                    + " exception=" + this.exception;
+        }
     }
 
     /**
@@ -196,10 +213,17 @@
      */
     public static class NetworkStatList {
         public static ChangeQuickRedirect changeQuickRedirect;
+        private static final String TAG = "NetworkStatList";
         private LinkedList<NetworkStat> stats = new LinkedList<>();
 
         public void add(NetworkStat stat) {
             if (!PatchProxy.isSupport(new Object[]{stat}, this, changeQuickRedirect, false, 9997, new Class[]{NetworkStat.class}, Void.TYPE)) {
+                if (stat == null) {
+                    // A null entry only fails later, in toJson, so the caller's stack is logged
+                    // here.
+                    Log.w(TAG, "null stat added at index " + this.stats.size()
+                            + ", toJson will leave out stat_list", new Throwable("add(null)"));
+                }
                 this.stats.add(stat);
             } else {
                 PatchProxy.accessDispatch(new Object[]{stat}, this, changeQuickRedirect, false, 9997, new Class[]{NetworkStat.class}, Void.TYPE);
@@ -230,16 +254,22 @@
             } else {
                 JSONObject rst = new JSONObject();
                 JSONArray list = new JSONArray();
+                int serialized = 0;
+                NetworkStat lastRead = null;
                 // A throw inside the loop skips the put of stat_list, so the result is then an
                 // empty object rather than a partial list.
                 try {
                     Iterator<NetworkStat> it = this.stats.iterator();
                     while (it.hasNext()) {
-                        list.put(it.next().toJson());
+                        lastRead = it.next();
+                        list.put(lastRead.toJson());
+                        serialized++;
                     }
                     rst.put("stat_list", list);
                 } catch (Throwable t) {
-                    t.printStackTrace();
+                    Log.w(TAG, "stat_list left out: " + serialized + " of " + this.stats.size()
+                            + " stats serialized, last read: "
+                            + (lastRead == null ? "null" : lastRead.toLogString()), t);
                 }
                 return rst;
             }
